A wrong or repeated index on an email sending result's property goes unnoticed when the properties are declared, so a script could read the wrong value. Such a mistake should fail at declaration with a message naming the property and both numbers. Correct declarations must behave as today.

Message and Exception are each declared with a hand-written index, 0 and 1, and the comment above them says that getPropertyN in the runtime object maps those numbers to getMessage and getException. Nothing in createPropertiesList compares the two numbers. The immutable list builder only collects finished properties, and each CtMetaPropBuilder chain handles one property, so it probably has no way to notice a clash with its neighbour.

Suppose someone types 0 for Exception. Today the list is built with two properties that both carry index 0, and a script reading Exception would probably receive the email instead, far from the cause. With the check, Message passes because its index 0 equals the current size 0, then Exception arrives with 0 while the size is 1, and an IllegalStateException says "Property Exception of an email sending result has index 0, expected 1". A gap fails the same way: index 2 for Exception reports 2, expected 1. The correct values 0 and 1 pass and are handed to the builder unchanged.

I considered dropping the literals and numbering by position. That would make a mismatch impossible here, but reordering the declarations would then silently renumber them against the runtime mapping. Keeping the written number and checking it makes a reorder fail loudly. The immutable list builder does not expose its size, so I collect into an ArrayList and return an immutable copy, which keeps the returned list unmodifiable. EmailsSendingResultRtMetaObject builds its own properties from this object, so names, types, order and read-only status must stay as they are.

The check has a limit: if both the order and the numbers are swapped together, positions still match and nothing is raised, so the comment about the runtime mapping still matters. Because the list is built while the shared INSTANCE is created, a failure surfaces as an ExceptionInInitializerError with the new message in its cause. A test should pin that the class loads and offers Message then Exception. The failing path depends on literals, so it can only be exercised by calling the private check through reflection with a name, 0 and 1.

@@ -20,6 +20,7 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaPropBuilder;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,19 +61,30 @@
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
         // non-static properties
-        final var nonStaticProperties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(2);
+        final var nonStaticProperties = new ArrayList<ITypeCtMetaProperty>(2);
         // Indexes 0 and 1 here are the numbers getPropertyN in the runtime object maps to
         // getMessage and getException.
-        nonStaticProperties.add(CtMetaPropBuilder.prop(OWNER, "Message", "Сообщение", /* index= */ 0)
+        nonStaticProperties.add(CtMetaPropBuilder.prop(OWNER, "Message", "Сообщение",
+                        /* index= */ checkedIndex("Message", 0, nonStaticProperties.size()))
                 .types(G5TypeSet.typeSet(EmailG5Type.INSTANCE))
                 .readonly()
                 .build());
         // Unlike Message, this type set is built with typeSetUndef rather than typeSet.
-        nonStaticProperties.add(CtMetaPropBuilder.prop(OWNER, "Exception", "Исключение", /* index= */ 1)
+        nonStaticProperties.add(CtMetaPropBuilder.prop(OWNER, "Exception", "Исключение",
+                        /* index= */ checkedIndex("Exception", 1, nonStaticProperties.size()))
                 .types(G5TypeSet.typeSetUndef(EmailSendingExceptionG5Type.INSTANCE))
                 .readonly()
                 .build());
-        return nonStaticProperties.build();
+        return ImmutableList.copyOf(nonStaticProperties);
+    }
+
+    // Returns index unchanged, or fails if it is not the property's position in the list.
+    private static int checkedIndex(String name, int index, int position) {
+        if (index != position) {
+            throw new IllegalStateException("Property " + name + " of an email sending result has index "
+                    + index + ", expected " + position);
+        }
+        return index;
     }
 
     @Override
